A workflow status with a missing, empty or malformed color string crashes the status history list. The exception comes from binding the row, and it takes the whole screen down for one bad configuration value. Rows with such a status should still show their label, marker and operator, drawn in a neutral fallback color. Valid colors should render exactly as they do now.

Today the row's color comes from `Color.parseColor(status.getColor())`, and it is parsed twice. `bindStatus` parses it to tint the label, and `bind` parses it again for the marker and both timeline segments. The comment above `bindStatus` states the contract openly: the string must be something `Color.parseColor` accepts, or it throws. The status colors come from the workflow graph, which is configuration data and probably edited outside the app. So a typo like "blue-ish", a missing value or an empty string is a realistic input. `Color.parseColor` rejects an unknown string with an `IllegalArgumentException`. It also fails with an exception on null or an empty string. Nothing in the adapter catches it, so the exception escapes `onBindViewHolder` and the app crashes.

I want one place that turns a status color string into an int and never throws. A new private helper, `parseStatusColor`, does that. It maps null and blank values to a fallback, trims surrounding whitespace, and catches `IllegalArgumentException` from `Color.parseColor`. The fallback is `Color.GRAY`, held in a constant next to the helper. Gray is neutral on the timeline, and `UI.getForeGroundColorForBackground` can pick a readable text color for it like any other background. I considered wrapping only the second parse in `bind`, but then `bindStatus` would still crash first. Catching around the whole `bind` would leave the row half drawn. Instead, `bindStatus` returns the color it actually applied, and `bind` uses that value for the marker and lines. That removes the duplicate parse and keeps the label and timeline the same color in every case, including the fallback.

This is a private method and a private signature, so no caller outside the adapter is affected. For valid values nothing changes. Given "#1E88E5", both the old and new code produce the same int, and the label, marker and both line segments are tinted with it. Given "blue-ish", the old code throws "Unknown color" inside `bindStatus` and the list crashes. The new code tints everything gray, shows the label, sets the marker by sync state and still starts the operator lookup through `loadData`. A null color used to fail inside `parseColor`. Now it takes the same gray path. One small widening: " #FF0000" with stray spaces used to throw and now parses as red. That seems right for hand-edited data, and it cannot change the result for any value that parses today.

The stale-row behaviour for an unknown status id is a separate question. When the status itself is missing, the early return in `bind` still leaves the marker and user untouched, and I am leaving that alone. This change is only about statuses that exist but carry a bad color. I am updating the comment on `bindStatus` so it no longer claims that a bad value throws.

A test should pin down the helper's behaviour. "#RRGGBB" and "#AARRGGBB" values should give their exact ints. Null, "", "   " and "not-a-color" should all give `Color.GRAY`. Binding a row whose status has an invalid color should not throw, and the marker color should equal the label tint.

@@ -91,13 +91,38 @@
     this.workflow = workflow;
     notifyDataSetChanged();
   }
-  private void bindStatus(TextView view, WorkflowStatus status) {
-    // The status color must be a string that Color.parseColor accepts, such as #RRGGBB, or this
-    // throws.
-    int color = Color.parseColor(status.getColor());
+  /**
+   * Tints the label with the status color and returns the color that was applied, so the timeline
+   * can use the same value.
+   */
+  private int bindStatus(TextView view, WorkflowStatus status) {
+    // A missing or malformed status color falls back to gray instead of failing the whole list.
+    int color = parseStatusColor(status.getColor());
     view.setText(status.getLabel());
     ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
     view.setTextColor(UI.getForeGroundColorForBackground(color));
+    return color;
+  }
+
+  private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
+  /**
+   * Parses a workflow status color such as #RRGGBB. Null, blank or unparseable values yield
+   * FALLBACK_STATUS_COLOR, so one bad configuration value never throws during binding.
+   */
+  private static int parseStatusColor(String value) {
+    if (value == null) {
+      return FALLBACK_STATUS_COLOR;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return FALLBACK_STATUS_COLOR;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_STATUS_COLOR;
+    }
   }
   public void setStatusLogInterface(StatusLogInterface statusLogInterface) {
     this.statusLogInterface = statusLogInterface;
@@ -152,8 +177,7 @@
           statusLabel.setText(log.getStatusId());
           return;
         }
-        bindStatus(statusLabel, status);
-        int colorCode = Color.parseColor(status.getColor());
+        int colorCode = bindStatus(statusLabel, status);
 
         // Synced logs get the plain marker and unsynced ones the upload icon. Either marker is
         // tinted with the status color, as are both line segments.
